The album screen does not handle bursts of download events well. When the same track reports several changes in quick succession, the presenter recomputes the album's download state once for each of them, sometimes before events have settled. The same work also goes on while the screen is stopped and nobody can see it.

A burst should lead to one recompute, 500 ms after its last event, whichever tracks are involved. While the screen is stopped, rows and album state should be left alone, then brought up to date when it starts again, with no change lost. Rows on a started screen must still refresh immediately.

The place to look is onPhonogramDownloadStateChange. Each call refreshes the rows for one phonogram id, stores that id in lastPhonogramDownloadState, and posts a fresh TimerTask with a 500 ms delay. When a task runs, it compares its own id with the field and calls presenter.onDownloadStateChange() if they are equal. The comment above the method promises a notification only if no other change arrives within 500 ms.

That promise holds only when the later change carries a different id. The field says which phonogram changed last, not which event was last, so two events for one track are indistinguishable to the tasks. Repeated events for one track are probably the normal case, since a track that is queued, started and finished most likely reports the same id each time.

Take two events for id 5, at 0 ms and 200 ms. Under the present lines the field is 5 throughout, so the first task matches at 500 ms and the second matches at 700 ms. The presenter is notified twice, and the first time comes only 300 ms after the latest event. With a single pending task that is rescheduled on every event, the first deadline is cancelled at 200 ms and the presenter is notified once, at 700 ms.

The sequence 5, 8, 5 at 0, 100 and 200 ms shows the same fault with a different track in between. The field ends up back at 5, so the task from the first event fires at 500 ms, the one for 8 finds a mismatch at 600 ms, and the last one fires at 700 ms. Again there are two notifications where one is wanted. With one shared task only the 700 ms one remains. The plain 5 then 8 case already gives a single notification and keeps the same timing.

The smallest repair would be to replace the id with an event counter and let each task compare counters. That would be correct, but it would still leave a queue of tasks that wake up only to discover they are obsolete. The Handler can already remove a given Runnable, so I prefer to keep one downloadStateTask for the life of the fragment, remove it and post it again. The TimerTask, which no Timer ever schedules, then has no reason to exist, and both timer imports go with it.

The second half of the problem is that nothing in the method asks whether the screen is started. An event that arrives while the user is elsewhere still updates the adapter and still makes the presenter recompute. For an album downloading in the background this is work for nobody, and on a fragment whose view has been torn down it may well be addressed to widgets that are no longer displayed.

Simply dropping events while stopped would be wrong. If the fragment is stopped and started again with the same view, the adapter would probably keep showing old icons, since nothing else visible in this path refreshes it. So I hold the ids that arrive while stopped and refresh their rows in onStart. A LinkedHashSet suits this: a track that changes five times needs its rows refreshed once, and the order of first arrival is kept, which makes the catch-up predictable.

I considered refreshing the whole adapter on start instead of remembering ids. That would redraw every row even when one track changed, and it would need an adapter call that this method does not use today. Reusing updateItemsByPhonogramId for each held id keeps to the operation that is already in place, with the same null and instanceof checks around it.

The album-level state needs its own marker, because held ids alone do not cover it. Suppose an event for id 5 arrives while the screen is started, its row is refreshed, and the screen stops 100 ms later. The id is not held, yet the presenter has not been told. If onStop cancels the task, that recompute would be lost. The boolean downloadStateOutdated covers this: it becomes true on every event and false only when the presenter is actually notified, so onStart can tell that a recompute is still owed.

For that example, the present code notifies the presenter at 500 ms, while the screen is stopped. Afterwards nothing happens until the next onStart, which schedules the task, and the presenter is notified 500 ms after the start. If ids 5, 8 and 5 arrive while the screen is stopped, the set holds 5 and 8, onStart refreshes those two, and one notification follows. If nothing has changed, the loop has nothing to visit, the flag is false and onStart does no extra work.

On return I could notify the presenter straight away instead of waiting. I keep the delay because downloads may still be running at that moment, in which case an immediate call would be followed by another very soon. It also leaves the presenter some time after the view comes up, which matters if it loads its tracks asynchronously, something that still has to be checked. The price is that the album button can lag behind the rows for half a second after a start.

On ordering, onStart sets downloadUpdatesActive right after the super call and onStop clears it before removing the task, so no event can be half held and half scheduled. No locking is needed: the handler is bound to the main looper, and the existing comment describes the bus handlers and the task as sharing the main thread. The task calls a method rather than binding directly to the presenter, because the field initialiser runs when the fragment is constructed, before a presenter can be expected to exist.

Outside the class nothing should need to change. The handlers keep calling onPhonogramDownloadStateChange with an int, and the members I introduce are private, apart from the two lifecycle overrides. The responsive UI code refers to the fragment only by its class when putting it on screen, so that keeps working. The header comment does need new wording, because it says that events refresh rows at once without mentioning a stopped screen. The handler's own comment about onDestroy clearing pending callbacks remains accurate.

A test should use a fake presenter and a controllable main looper. It should pin down one notification at 700 ms for id 5 at 0 and 200 ms, and the same for 5, 8, 5. For the stopped case it should check that neither the adapter nor the presenter is called until start, that each held id is then refreshed once, and that one notification follows after 500 ms. The case most easily broken later is the event just before onStop, so that one deserves its own test.

@@ -2,8 +2,9 @@
  * Shows one album's detail screen: a cover, a title, action buttons and a numbered track list with
  * sticky volume headers. A presenter is built in onCreate from the album id and the optional track
  * list in the arguments. It updates the screen through the View methods implemented here, and
- * every button and row click is forwarded to it. Download bus events refresh the matching rows at
- * once, then ask the presenter to recompute state after a 500 ms debounce on the main looper.
+ * every button and row click is forwarded to it. While the screen is started, download bus events
+ * refresh the matching rows at once, then ask the presenter to recompute state after a 500 ms
+ * debounce on the main looper; while it is stopped they are held and applied on the next start.
  * Deep-link flags are read from the arguments and removed once they have been used.
  */
 package com.alrarix.fragments;
@@ -52,9 +53,9 @@
 import com.draralor.imk.events.TakeDownPhonogram;
 import com.draralor.imk.lib.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,11 +74,28 @@
     private View btnShare;
     private View btnAdd;
     /**
-     * Despite its name this holds the phonogram id of the most recent download event, not a state
-     * value, and starts at -1 before any event; each delayed task compares it with its own id to
-     * tell whether it is still the latest.
-     */
-    private int lastPhonogramDownloadState = -1;
+     * Milliseconds without download events that must pass before the presenter is notified.
+     */
+    private static final long DOWNLOAD_STATE_DELAY = 500;
+    /**
+     * True between onStart and onStop, the only time download events touch the rows or schedule
+     * the presenter.
+     */
+    private boolean downloadUpdatesActive = false;
+    /**
+     * Phonogram ids whose events arrived while the screen was not started, each kept once in
+     * order of first arrival until onStart refreshes their rows.
+     */
+    private final Set<Integer> heldPhonogramIds = new LinkedHashSet<>();
+    /**
+     * Set by every download event and cleared only when the presenter is notified, so a recompute
+     * cancelled by onStop is still known to be due on the next start.
+     */
+    private boolean downloadStateOutdated = false;
+    /**
+     * A single instance, so that a new event can remove the pending run before posting it again.
+     */
+    private final Runnable downloadStateTask = this::notifyDownloadStateChange;
     /**
      * Bound to the main looper so the debounced tasks run on the UI thread; onDestroy clears all
      * its pending callbacks.
@@ -165,6 +183,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        downloadUpdatesActive = true;
+        // Catches up with the download events that arrived while the screen was not started.
+        for(int phonogramId : heldPhonogramIds) {
+            refreshDownloadRows(phonogramId);
+        }
+        heldPhonogramIds.clear();
+        if(downloadStateOutdated) {
+            scheduleDownloadStateChange();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With no host callback attached the toolbar is left untouched.
@@ -175,6 +207,14 @@
                 uiCallback.hideToolbarIcons(2);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        downloadUpdatesActive = false;
+        // downloadStateOutdated stays set, so onStart schedules a cancelled notification again.
+        downloadStateHandler.removeCallbacks(downloadStateTask);
+        super.onStop();
     }
 
     @Override
@@ -375,25 +415,32 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void firstFreePlayCleared(FirstFreePlayCleared event) { presenter.onFirstFreePlayCleared(); }
 
-    // Refreshes the row at once and notifies the presenter only if no other change arrived within 500 ms
+    // On a started screen, refreshes the rows at once and schedules the presenter; otherwise holds the id for onStart
     private void onPhonogramDownloadStateChange(int phonogramId) {
+        downloadStateOutdated = true;
+        if(downloadUpdatesActive) {
+            refreshDownloadRows(phonogramId);
+            scheduleDownloadStateChange();
+        } else {
+            heldPhonogramIds.add(phonogramId);
+        }
+    }
+
+    private void refreshDownloadRows(int phonogramId) {
         if(recyclerView != null && recyclerView.getAdapter() instanceof NumberTrackAdapter){
             ((NumberTrackAdapter) recyclerView.getAdapter()).updateItemsByPhonogramId(phonogramId);
         }
-        // Example: events for ids 5 and then 8 within 500 ms leave this field at 8, so the task
-        // for 5 finds a mismatch and does nothing, and only the task for 8 notifies the presenter.
-        lastPhonogramDownloadState = phonogramId;
-        // The TimerTask serves only as a Runnable for the Handler; no Timer ever schedules it.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the main thread, and reads the field the bus handlers write.
-                if(lastPhonogramDownloadState == phonogramId) {
-                    presenter.onDownloadStateChange();
-                }
-            }
-        };
-        downloadStateHandler.postDelayed(task,  500);
+    }
+
+    private void scheduleDownloadStateChange() {
+        // Example: events at 0 ms and 200 ms, for the same id or not, give one run at 700 ms.
+        downloadStateHandler.removeCallbacks(downloadStateTask);
+        downloadStateHandler.postDelayed(downloadStateTask, DOWNLOAD_STATE_DELAY);
+    }
+
+    private void notifyDownloadStateChange() {
+        downloadStateOutdated = false;
+        presenter.onDownloadStateChange();
     }
 
     private void findMoreOptionsDialogFragment() {
